On the TV screen, holding the select or back button acts again on every key auto-repeat. A held select key flips the landscape scroller between its two modes, and a held back key triggers back several times. One press should count once, however long it lasts, while held arrow keys keep repeating.

Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` grows from 0. `handleKeyEvent` checks only `e.action`, both in the branch guarded by `isViewAtEdge()` and in the fallback after the stage declines the key. Each auto-repeat is therefore treated as a new press. For select keys the two branches undo each other: the fallback calls `setMode(1)`, while at the edge any key other than back and left sets mode 0. For back, each repeat at the edge calls `handleBack()` again. That function probably returns to live time first and leaves the screen on a later call, so one long press could do both.

Take a select key with the scroller in mode 0 at offset 0, and assume the stage does not consume the key. `isViewAtEdge()` is false, so the event with `repeatCount` 0 sets mode 1. Now mode 1 with offset 0 counts as the edge, so `repeatCount` 1 sets mode 0, and `repeatCount` 2 sets mode 1 again. The final mode depends on when the user lets go. With the new condition, the first event sets mode 1 and both repeats are ignored, so the mode stays 1.

The simplest alternative is to require `repeatCount == 0` for every key in both branches, but that goes too far. A user who holds left until the landscape reaches its edge gets the navigation from a repeated event today, and that should keep working. Dropping repeats in the key listener or before `m.handleEvent` would also starve the stage, which probably needs them for continuous scrolling. I therefore use one small predicate that recognises repeats of the select keys and back only, and I apply it in both branches after the stage has had its turn where it gets one.

A repeat whose first press went elsewhere, for instance to a dialog that has just closed, is also ignored, which is right because it is not a new press. A test should send a select key with `repeatCount` 0, 1 and 2 and expect mode 1 throughout. It should also check that a held back key reaches `handleBack()` once, that a separate second press still acts, and that a repeated left at the edge still opens the navigation.

@@ -382,9 +382,9 @@
         if (!keyHandlingEnabled) return
         // At the scroller edge only key-down events act: back goes through handleBack, left opens
         // navigation on the main thread, and any other key sets scroller mode 0. Key-up events at
-        // the edge are swallowed.
+        // the edge are swallowed, and so are auto-repeats of a held select or back key.
         if (isViewAtEdge()) {
-            if (e.action == KeyEvent.ACTION_DOWN) {
+            if (e.action == KeyEvent.ACTION_DOWN && !isRepeatedActionKey(e)) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     handleBack()
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -400,7 +400,7 @@
         if (m.handleEvent(GlKeyEvent(e, timestamp), timestamp)) {
             return
         }
-        if (e.action == KeyEvent.ACTION_DOWN) {
+        if (e.action == KeyEvent.ACTION_DOWN && !isRepeatedActionKey(e)) {
             when (keyCode) {
                 // Select-style keys set scroller mode 1, the mode that isViewAtEdge tests.
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER ->
@@ -421,6 +421,19 @@
         val pivot = c.mode
         val deviation = c.offset
         return pivot == 1 && deviation == 0F || deviation < 0F
+    }
+
+    /**
+     * True for the auto-repeats of a held select or back key, which must act once per press.
+     * Repeats of other keys, such as the arrows, are not matched.
+     */
+    private fun isRepeatedActionKey(e: KeyEvent): Boolean {
+        if (e.repeatCount == 0) return false
+        return when (e.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BACK -> true
+            else -> false
+        }
     }
 
     /**
